Logging out from the account screen can hang. Once the user confirms, the exit button is disabled and the local logout waits entirely on the server's logout callback. If that request never completes, the button stays disabled, there is nothing else to tap, and the user stays signed in. During the request the back key also still leaves the screen, and a second confirmation dialog opened by a quick double tap can start the whole logout again. Logout should always finish locally within a bounded time, and it should run only once per attempt.

Today `performLogout` unbinds push and checks for a held user. If there is one, it disables `exitButton` and calls `accountBusiness.logout`. The only thing that clears the local session and turns the button back on is the callback's `onFinish`, which calls `logout()` and then `exitButton.setEnabled(true)`. `onFail` only shows the error, and the comment there already says the local logout still happens in `onFinish`. So the design already puts the local logout ahead of the server's answer. What is missing is any guarantee that an answer arrives at all.

The cause is that the whole local side of the logout hangs on one callback. If the request stalls, the screen stays with a disabled exit button and a live session. Nothing on this screen can recover from that. The user has to leave and try again, and leaving is itself odd, because the back key is not blocked while the request runs.

There is a second, smaller hole. The button is disabled only after the user confirms. Two fast taps on `btn_exit` can open two `ConfirmDialog`s, because the `exit` handler runs before anything is disabled. Confirming both calls `performLogout` twice, which unbinds push twice and starts two server logouts whose `onFinish` each call `logout()`.

I want one piece of logout state in this activity. A `loggingOut` flag is true from the moment the server logout starts until the local logout has run. A single `finishLogout` method is the only place that runs the local logout on the server path, and it does nothing when the flag is already false. A `Runnable` posted on a main-looper `Handler` with `LOGOUT_TIMEOUT_MS` of 10000 calls the same `finishLogout`. Whichever comes first, the server's `onFinish` or the timeout, does the work. The other becomes a no-op, and `finishLogout` also removes the pending timeout so it cannot fire later.

I considered moving the disabling of the button into `exit` so the dialog cannot open twice. That leaves the hang untouched and changes when the button looks disabled. A guard at the top of `performLogout` that returns while `loggingOut` is true covers the double-confirmation case more simply, because everything after the first confirmation is ignored until the first attempt ends. I also rejected cancelling the server request on timeout. The business class may not offer cancellation, and the existing design already treats the server call as best effort, since a failure still logs out locally.

`onFail` now shows its dialog only while `loggingOut` is true and the activity is not finishing. Without this, a failure that arrives after the timeout has already run `logout()` would try to show a dialog on a screen that is probably on its way out. For the same reason, a late `onFinish` after the timeout just hits the early return in `finishLogout`.

Back presses while `loggingOut` is true are swallowed in an `onBackPressed` override, and every other case goes to `super`. Leaving mid-request would return the user to the previous screen while still signed in, and the session would then vanish behind their back when the callback fires. `onDestroy` removes the pending timeout so the posted runnable does not keep a destroyed activity alive for up to ten seconds or call `logout()` on it. The override calls `super.onDestroy()`. That assumes `BaseActivity` does not make it final, which still has to be checked. The class header comment is extended to describe the timeout and the ignored back and repeated confirmation, and the comment next to `setEnabled(false)` now names `finishLogout` rather than `onFinish` as what turns the button back on.

The path with no held user is unchanged. It still calls `logout()` directly and never sets `loggingOut`, because there is no request to wait for. The guard at the top of `performLogout` does not change it, since the flag is false there. Ordering inside the local logout also stays as it is: `logout()` first, then the button is re-enabled.

Example one: the server never answers. Today the button is disabled indefinitely and `logout()` never runs. With the change, `loggingOut` becomes true and the timeout fires after 10000 ms. `finishLogout` sets the flag false, runs `logout()` and re-enables the button. If the response finally arrives later, `onFail` shows nothing because `loggingOut` is false, and `onFinish` returns early in `finishLogout`.

Example two: the server fails after two seconds. Today `showDialog(error)` runs, then `onFinish` runs `logout()` and re-enables the button. With the change, `onFail` still shows the error because `loggingOut` is true and the activity is not finishing. `onFinish` then calls `finishLogout`, which cancels the pending timeout and does the same `logout()` and re-enable as before. Within those two seconds, a second confirmed dialog returns immediately from `performLogout`, and a back press does nothing.

One edge remains. If `logout()` does not finish the activity, the user could start a new attempt after a timeout, and a late `onFinish` from the earlier request would then end the new attempt early. Since `logout()` probably opens the login screen and closes this one, I accept that. A test should pin down these cases: the timeout alone triggers exactly one `logout()`, a normal `onFinish` cancels the timeout so `logout()` runs once, a late callback after the timeout calls neither `logout()` nor `showDialog`, back is ignored only while the request runs, and the path with no held user still logs out immediately.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's name and id and logs out after a confirmation dialog. Logout first
  * unbinds push. With no held user it goes straight to the local logout. Otherwise it calls the
- * server logout and clears the local session in the callback's finish step.
+ * server logout and clears the local session in the callback's finish step, or after a timeout
+ * if the server does not answer. While the server logout runs, back and repeated confirmations
+ * are ignored.
  */
 package supplier.common.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
 public class AccountActivity extends BaseActivity {
 
     private SupplierLoginBusiness accountBusiness;
+
+    // How long the server logout may run before the local logout goes ahead without it.
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a server logout starts until the local logout has run.
+    private boolean loggingOut;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @ViewInject(R.id.tv_code)
     private TextView codeText;
@@ -65,6 +84,10 @@
     }
 
     protected void performLogout() {
+        // A second confirmation while the server logout runs must not start another one.
+        if (loggingOut) {
+            return;
+        }
         // A failure to unbind push is caught and printed, so it can never stop the logout that
         // follows.
         try {
@@ -78,8 +101,10 @@
             logout();
         } else {
             // Disabled while the request runs so a second tap cannot start another logout;
-            // onFinish turns it back on.
+            // finishLogout turns it back on, after the server answers or the timeout fires.
+            loggingOut = true;
             exitButton.setEnabled(false);
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
             accountBusiness.logout(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -88,16 +113,44 @@
 
                 @Override
                 public void onFail(String error) {
-                    // The error is only shown; the local logout still happens in onFinish.
-                    showDialog(error);
+                    // The error is only shown; the local logout still happens in onFinish. An
+                    // answer that arrives after the timeout already logged out is ignored.
+                    if (loggingOut && !isFinishing()) {
+                        showDialog(error);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    logout();
-                    exitButton.setEnabled(true);
+                    finishLogout();
                 }
             });
         }
     }
+
+    private void finishLogout() {
+        // Runs once per logout, whether the server answered or the timeout fired first.
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logout();
+        exitButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would return to the previous screen while still signed in.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
 }
